Interstitials appear on every call to show one. The screens ask for one on routine navigation, and both slots can be full. That means a user who moves quickly between screens can get one interstitial right after another. We want an optional minimum time between interstitials. Inside that window the caller should carry on as if no ad were loaded. By default, behaviour should stay exactly as it is today.

Today ShowIntAd checks slot 1, then slot 2, and shows whichever is loaded. Only when both are empty does it call onAdNotLoaded straight away. Nothing in it looks at when the last interstitial was on screen. The frame and sticker screens call ShowIntAd as part of moving forward, and there are two slots. A user who closes one ad and steps to the next screen right away can therefore meet a second ad from the other slot. Slot 1 is also refilled RewardedReloadTime after dismissal, so it can be ready again soon. The only gap between ads is whatever load timing happens to give.

I want a public static IntAdMinInterval in milliseconds, defaulting to 0, and a private static timestamp of the last dismissal, starting at -1. I measure from dismissal rather than from show. An ad that fails to show never reaches the user, so it should not start the window. The show-failure callbacks therefore leave the timestamp alone. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. I could have put the interval in a string resource, as RewardedReloadTime is. That would need a new resource entry, though, and a static field lets tests and callers set it directly. For a blocked call I reuse onAdNotLoaded instead of adding a new callback method. Every caller already handles that path by carrying on, and the OnIntAdWatched interface stays as it is.

The check comes after the Activity cast. The existing comment, that a non-Activity context throws before any slot is touched, still holds. A blocked call returns before either slot is read, so loaded ads are kept and no reload is started. Both dismissal callbacks record the time: slot 1 just after the slot is nulled, and slot 2 in the same place. The window applies whichever slot was shown. With the interval at 0, or before any dismissal, one of the first two conditions fails. The method then runs exactly as before, so the existing interstitial test, which consumes mInterstitialAd and waits for the reload, is unaffected.

For example, set IntAdMinInterval to 60000 and let an ad be dismissed at elapsed time 100000. A call at 130000 gives 30000, which is less than 60000, so the caller gets onAdNotLoaded and both slots stay loaded. Today that same call would show slot 2, or slot 1 if it had already been refilled. A call at 170000 gives 70000, which is not less than 60000, so an ad is shown as usual. With the default of 0, a call at 100001 shows an ad just as it does now.

A test should dismiss a fake interstitial with a non-zero interval and call ShowIntAd again before the window ends. It should check that onAdNotLoaded fires and that the loaded slot is unchanged. After advancing the clock past the window, the ad should show. The timestamp is static and lives across tests, so such a test should set IntAdMinInterval back to 0 when it finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -59,6 +60,15 @@
      */
     public static InterstitialAd mInterstitialAd2;
     /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the showing of
+     * the next. Zero, the default, lets every ShowIntAd call show a loaded ad.
+     */
+    public static long IntAdMinInterval = 0;
+    /**
+     * elapsedRealtime of the last interstitial dismissal, or -1 before any has been dismissed.
+     */
+    private static long lastIntAdDismissedAt = -1;
+    /**
      * The screen fragment fields are reassigned on every onCreate, either to the fragment the
      * manager restored or to a new instance.
      */
@@ -234,6 +244,13 @@
         // The cast comes first, so a non-Activity context throws ClassCastException before any
         // slot is touched.
         Activity activity = (Activity) context;
+        // Within IntAdMinInterval of the last dismissal no ad is shown and the caller hears
+        // onAdNotLoaded, as when no slot is loaded; loaded slots are kept for a later call.
+        if (IntAdMinInterval > 0 && lastIntAdDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastIntAdDismissedAt < IntAdMinInterval) {
+            onIntAdWatched.onAdNotLoaded();
+            return;
+        }
         if (mInterstitialAd != null) {
             // The callback is attached before show so that both dismissal and show failure reach
             // it. Either way the slot is nulled before its reload, so the same ad is never shown
@@ -242,6 +259,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     mInterstitialAd = null;
+                    lastIntAdDismissedAt = SystemClock.elapsedRealtime();
                     LoadAdAfterDelay(context, false, 1);
                     onIntAdWatched.onAdWatched();
                 }
@@ -259,6 +277,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     mInterstitialAd2 = null;
+                    lastIntAdDismissedAt = SystemClock.elapsedRealtime();
                     LoadAdAfterDelay(context, false, 2);
                     onIntAdWatched.onAdWatched();
                 }
